Closing a manifest reaches the same steps through several copies of the same code. Both the "000" and "E04" results of the close request print the manifest file and offer one reprint, and each has its own copy of those lines. Both server calls derive the request key from the login settings in their own copy. Both constructors repeat the window centring and icon setup. The marker deletion also builds its file object twice. Keeping these copies in step by hand is error-prone. The code should have one copy of each, and every dialog, print, request and file effect should stay exactly as it is today.

This form does two jobs. It closes a manifest on the server, and it prints the manifest text file. Both of its constructors call initComponents and then run the same three statements. Those statements centre the frame using the size that pack() gives it, load the icon image and set it. The only difference is that the String constructor then appends the report text. The first constructor carries a comment explaining why the centring must follow initComponents, and the second carries a copy of the code without that comment. If anyone changes the icon or the placement, they have to find both copies.

The two HTTP methods, printmanifeshttp and closeManifesthttp, each start with the same three steps. They copy Login.bacasetsapikey into XAPIKEY, create a StringXORer, and encode XAPIKEY with the first twelve characters of Login.pasword into XAPIKEYMODIF. Each copy has its own comment about the twelve-character requirement, and the comment in closeManifesthttp points back to the one in printmanifeshttp. The header sent as x-api-key comes from this value, so the two copies must never drift apart. At present nothing enforces that.

The largest duplication is in how closeManifesthttp handles a respcode. For "000" it shows the success dialog. It then creates a cetakwin, prints "cetakmanifes.txt", and asks whether the user wants to print again. A YES answer, which is 0, creates a second cetakwin and prints again. Last, it calls deleteresparamcreatemanifest. The "E04" branch has the same print, question, optional reprint and delete, at a different indentation and without the success dialog. The question text and the file name are written out twice, so a change to one branch can easily miss the other.

deleteresparamcreatemanifest is smaller but just as awkward. It builds filecmcek for "resparamcreatemanifest.par" and checks that it exists. Inside that check it builds a second File for the same path, named file, and calls delete and getName on that second object. The two objects point to the same path, so the second one adds nothing.

My plan is to pull each repeated group into one private helper near the code that uses it. The window setup goes into a method called by both constructors, directly after initComponents. Its doc comment keeps the note that it has to follow initComponents. The key derivation goes into one method that still assigns XAPIKEY and XAPIKEYMODIF as fields, because both HTTP methods later read XAPIKEYMODIF in setRequestProperty. The print-and-offer-reprint sequence goes into one method that both result branches call.

I have to decide where the marker deletion goes. I could move deleteresparamcreatemanifest into the print helper and reduce each branch to a single call. But the "000" branch has a comment on its delete call saying that printing afterwards is only possible through File > Print (Backup), and that comment belongs next to the deletion. The comment at the top of the response handling also lists the order as success dialog, print, reprint offer, then delete the marker. So the helper will print and offer the reprint, and each branch keeps its own delete call directly after it. The order stays the same, the comments stay next to the code they describe, and the helper remains usable if a future path wants to print without deleting the marker.

I also considered routing the File > Print (Backup) action through the new print helper, since it creates a cetakwin and prints the same file. That action wraps the call in its own try that only logs BadLocationException, and it has no reprint question. It would need only the single print, not the question, so adding a third helper for two statements would not make anything simpler. I am leaving that handler as it is.

The exception paths need a careful look. The substring(0, 12) call throws StringIndexOutOfBoundsException for a short password. Today that throw happens inside each method's try, and catch(Throwable t) turns it into the failure dialog. The new key helper is called at the same point inside the same try blocks, so a password like "abc" still fails there and reaches the same catch. In printmanifeshttp the user still sees "Tidak Sukses Update table manifest". In closeManifesthttp the Throwable is still logged and the "Close Manifest Tidak Berhasil (Catch)" dialog still appears. The helper declares no checked exceptions. That is fine, because the existing code calls StringXORer.encode inside methods whose catch handles anything, and the encode is probably a plain string transformation. This still has to be confirmed against that class when it compiles.

The print helper declares BadLocationException because CetakResiWin declares it. The existing print menu handler only catches that exception around CetakResiWin, and new cetakwin() sits outside any try, so the constructor probably throws no checked exception. closeManifesthttp already declares BadLocationException and wraps its body in catch(Throwable). A failure during printing therefore still goes to the same catch as before. Because the delete call comes after the helper in each branch, a print failure still skips the delete and leaves the marker in place, as it does today.

Here are two concrete cases. If the server answers with respcode "000" and respmsg "OK", the current code shows "Close Manifest Berhasil : 000 OK", prints, asks the reprint question, prints again only on YES, and deletes the marker. The new code does the same through the helper, with the same dialog texts, the same "Pertanyaan" title, YES_NO_OPTION, and a fresh cetakwin for each print. With respcode "E04" both versions skip the success dialog, print, ask, and delete. With "E05" both show "Close Manifest Tidak Berhasil, Silahkan di Ulang E05 ..." and keep the marker.

The constructor change leaves the frame the same. The String constructor, which the manifest report panel calls with the report text, still runs initComponents, then the setup, then appends the text. The no-argument constructor, which the GUI test opens through its window helper, still declares FileNotFoundException and IOException, so its signature is unchanged for its callers.

The simpler deleteresparamcreatemanifest calls delete and getName on filecmcek directly. It prints the same "File resparamcreatemanifest.par berhasil hapus param" line on success and "Tidak bisa menghapus param" on failure. The else branch that shows the "Sudah tutup Manifet" dialog is unchanged.

Tests should check that a "000" response with a NO answer prints once and removes the marker file. A YES answer should print twice. An "E04" response should print without the success dialog and also remove the marker. Any other code should keep the marker. A password shorter than twelve characters should produce the failure dialog in both HTTP paths, and both constructors should still centre the window and set the icon.

@@ -53,20 +53,24 @@
     /** Creates new form FmLaporanManifes */
     public FmLaporanManifes() throws FileNotFoundException, IOException {
         initComponents();
-        // Centres the window on screen. This must follow initComponents, because pack() sets the
-        // size used here.
+        aturJendela();
+    }
+
+    public FmLaporanManifes(String s) {
+        initComponents();
+        aturJendela();
+        // The report text is appended only after initComponents has created the text area.
+        jTextAreaLaporan.append(s);
+    }
+
+    /**
+     * Centres the window on screen and sets its icon. This must follow initComponents, because
+     * pack() sets the size used here.
+     */
+    private void aturJendela() {
         this.setLocation(UM.width/2-this.getWidth()/2, UM.height/2-this.getHeight()/2);
         ImageIcon ico = new ImageIcon("DTU_210x150.png");
         this.setIconImage(ico.getImage());
-    }
-
-    public FmLaporanManifes(String s) {
-        initComponents();
-        this.setLocation(UM.width/2-this.getWidth()/2, UM.height/2-this.getHeight()/2);
-        ImageIcon ico = new ImageIcon("DTU_210x150.png");
-        this.setIconImage(ico.getImage());
-        // The report text is appended only after initComponents has created the text area.
-        jTextAreaLaporan.append(s);
     }
        
     /** This method is called from within the constructor to
@@ -326,12 +330,10 @@
 
       private void printmanifeshttp() throws IOException, JSONException {
           try{       
-            XAPIKEY = Login.bacasetsapikey;
-            StringXORer xtr2 = new StringXORer();
-            // substring(0, 12) needs a password of at least 12 characters. A shorter one throws
+            // hitungApiKey needs a password of at least 12 characters. A shorter one throws
             // StringIndexOutOfBoundsException, which the catch below turns into the failure
             // dialog.
-            XAPIKEYMODIF = xtr2.encode(XAPIKEY, Login.pasword.substring(0, 12));
+            hitungApiKey();
             BufferedReader reader = null;
             JSONObject jObj1;
             String jsonhitung;
@@ -426,10 +428,9 @@
              File filecmcek = new File("resparamcreatemanifest.par");
                
                if (filecmcek.exists()) {
-                    File file = new File("resparamcreatemanifest.par");
-                    if(file.delete())
+                    if(filecmcek.delete())
                     {
-                      System.out.println("File "+file.getName()+" berhasil hapus param");
+                      System.out.println("File "+filecmcek.getName()+" berhasil hapus param");
                     }
                     else
                     {
@@ -444,17 +445,43 @@
                  
       }
 
+    /**
+     * Fills XAPIKEY from the login settings and XAPIKEYMODIF from it and the first 12 characters
+     * of the password. A password shorter than 12 characters throws
+     * StringIndexOutOfBoundsException, so callers call this inside their try block.
+     */
+    private void hitungApiKey() {
+        XAPIKEY = Login.bacasetsapikey;
+        StringXORer xtr2 = new StringXORer();
+        XAPIKEYMODIF = xtr2.encode(XAPIKEY, Login.pasword.substring(0, 12));
+    }
+
+    /**
+     * Prints cetakmanifes.txt and then offers one reprint. Only YES (0) triggers the reprint. NO
+     * or closing the dialog skips it. Deleting the marker file is left to the caller.
+     */
+    private void cetakManifesDanTawarUlang() throws BadLocationException {
+        cetakwin b = new cetakwin();
+        b.CetakResiWin("cetakmanifes.txt");
+        int ketik = JOptionPane.showConfirmDialog(null,
+                  "Apakah Cetak Manifes berhasil?. Anda akan Print lagi? tekan Y, Kalau tidak Tekan N",
+                  "Pertanyaan", JOptionPane.YES_NO_OPTION);
+
+        if (ketik == 0) {
+            cetakwin c = new cetakwin();
+            c.CetakResiWin("cetakmanifes.txt");
+        }
+    }
+
     private void closeManifesthttp() throws MalformedURLException, IOException, JSONException, BadLocationException {
         try {
            // Cleared on every call, so a respcode left over from an earlier click is never reused.
            // If the body has no lines, respcode stays "" and the failure dialog is shown.
            respcode = "";
            respmsg = "";
-           XAPIKEY = Login.bacasetsapikey;
-           StringXORer xtr2 = new StringXORer();
            // Same 12-character password requirement as in printmanifeshttp. A shorter password
            // lands in the catch at the end.
-           XAPIKEYMODIF = xtr2.encode(XAPIKEY, Login.pasword.substring(0, 12));
+           hitungApiKey();
 
             BufferedReader reader = null;
             StringBuilder sb = new StringBuilder();
@@ -507,18 +534,9 @@
                   
                   JOptionPane.showMessageDialog(jPanel1,  "Close Manifest Berhasil : "+ respcode + " " + respmsg, "Warning", JOptionPane.INFORMATION_MESSAGE);
                   
-                  cetakwin b = new cetakwin();
-                  b.CetakResiWin("cetakmanifes.txt");
-                  int ketik = JOptionPane.showConfirmDialog(null,
-                            "Apakah Cetak Manifes berhasil?. Anda akan Print lagi? tekan Y, Kalau tidak Tekan N",
-                            "Pertanyaan", JOptionPane.YES_NO_OPTION);
-
-                      // Only YES (0) triggers the reprint. NO or closing the dialog skips it, and
-                      // the marker is deleted either way.
-                      if (ketik == 0) {
-                      cetakwin c = new cetakwin();
-                      c.CetakResiWin("cetakmanifes.txt");
-                      }
+                  // Only YES (0) on the reprint question triggers a second print. NO or closing
+                  // the dialog skips it, and the marker is deleted either way.
+                  cetakManifesDanTawarUlang();
                       // Once the marker is gone, printing again is only possible through File >
                       // Print (Backup).
                       deleteresparamcreatemanifest();            
@@ -529,16 +547,7 @@
                  // Every other code leaves the marker file, so the user can retry.
                  if (respcode.equals("E04"))
                  {
-                      cetakwin b = new cetakwin();
-                      b.CetakResiWin("cetakmanifes.txt");
-                      int ketik = JOptionPane.showConfirmDialog(null,
-                                "Apakah Cetak Manifes berhasil?. Anda akan Print lagi? tekan Y, Kalau tidak Tekan N",
-                                "Pertanyaan", JOptionPane.YES_NO_OPTION);
-
-                          if (ketik == 0) {
-                          cetakwin c = new cetakwin();
-                          c.CetakResiWin("cetakmanifes.txt");
-                          }
+                      cetakManifesDanTawarUlang();
                           deleteresparamcreatemanifest();            
                  }
                  else
